Calling scrollToTop on a modular page makes the list jump to its first item in one step, so the reader loses track of where they were. Let a caller ask for an animated return to the top that stays short however far down the page the reader is. Callers that pass nothing must keep today's jump, and the app bar must still expand either way.

Today scrollToTop calls scrollToPosition(0) on the list and then setExpanded(true) on the app bar. The first call repositions the list at the next layout without any motion, while the single-argument setExpanded animates once the app bar has been laid out. The header therefore glides open above a list that has already snapped to its start. A caller has no way to ask for anything else, because the function takes no argument.

I add a Boolean parameter that defaults to false, so a plain scrollToTop() still ends in scrollToPosition(0) followed by setExpanded(true). Callers probably include the host activity, and some could be Java or already compiled code. For that reason I mark the function with JvmOverloads, which keeps the version without parameters on the JVM. A separate public function would also work, but then the app bar step and its explanation would have to be repeated or shared, and the two could drift apart.

Simply swapping in smoothScrollToPosition(0) is not enough, because its running time grows with the distance. From item 80 the reader would watch about eighty items go past. I therefore cap the animated stretch at 10 items: when the first laid-out child sits beyond position 10, the list jumps to position 10 and animates from there. The smooth scroll after that jump has to be posted, because scrollToPosition only takes effect at the next layout, and starting at once could animate from the old place. The posted block uses the list held in a local variable instead of reading binding again, so it does not depend on the binding if the view is destroyed in between.

With the first child at position 80, the present code goes straight to 0. The new code does the same by default, and with animation it jumps to 10 and then scrolls smoothly to 0. With the first child at position 4, the animated call scrolls smoothly from 4 with no jump. Position 10 itself also animates directly, since the comparison is strictly greater. If the list has no children, the position falls back to 0, and if a child has no adapter position the value is -1; both take the direct smooth scroll. When the list is not shown, for instance while another state of the page hides it, nobody would see the motion, so an animated request falls back to the plain jump.

Tests should pin down that the call without an argument still uses scrollToPosition(0) and expands the app bar, and that the animated call expands it too. They should also cover first positions 10 and 11, where only the latter jumps before scrolling, and an animated call on a hidden list. The limit of 10 is a matter of feel, so I keep it as a named constant, and it still has to be checked on a page with tall items.

@@ -133,11 +133,32 @@
         binding.offlineView.root.hide()
     }
 
-    fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+    /**
+     * Returns the list to its first item and expands the app bar. The list jumps unless animated
+     * is true; a list that is not shown always jumps.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        val list = binding.recyclerView
+        if (animated && list.isShown) {
+            smoothScrollToTop(list)
+        } else {
+            list.scrollToPosition(0)
+        }
         // Scrolling only the list could leave a collapsed app bar hiding the header, so the app
         // bar is expanded too.
         binding.appBar.setExpanded(true)
+    }
+
+    private fun smoothScrollToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,4 +232,11 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * The most items an animated scroll to the top passes; anything further down is skipped.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
